Cancelling a batch selection after choosing select-all leaves the select-all icon in its enabled look, although nothing is selected any more and select-all is off. The user then sees an icon that claims everything is selected, and the next tap on it selects everything without the icon changing. Cancelling should return the icon to its plain look, just as turning select-all off with the toggle itself already does. Everything else about selecting, deselecting and cancelling should behave as it does today, including cancelling when select-all was never on.

The listener handles two controls that can end a selection. With `kind` 0 and the shared `selectAllFlag` set, `onClick` clears the flag, puts `R.drawable.ic_select_all` on `owner.binding.selectAllIcon`, calls `owner.resetSelection()` and then calls `owner.hideSelectionBar()`. With `kind` 1, the cancel case, it clears the flag and makes the same two calls on `owner`, but it never touches the icon. That missing step is the cause of the problem: the cancel branch changes the state that the icon displays without updating the icon.

Take a concrete sequence that starts with the flag false and the plain icon. The user taps select-all, so the flag becomes true and the icon becomes `ic_select_all_enabled`. The user then cancels. Under the present lines the flag goes back to false, the selection is reset and the bar is hidden, yet the icon still shows `ic_select_all_enabled`. The next tap on select-all sees a false flag, so it selects everything and sets the drawable that is already there. The user taps an icon that looks enabled, expects it to deselect, and gets the opposite. With the change, cancelling leaves the flag false and the icon at `ic_select_all`, so the next tap visibly turns select-all on.

The smallest remedy is to copy the `setImageResource` call into the cancel branch. I prefer not to, because the defect comes from two nearly identical sequences that have drifted apart, and a copied line would leave them free to drift again. Once the icon is handled, both branches need exactly the same four steps, so a private `clearSelection()` can serve both. I also pair the flag and the icon in a private `setSelectAll(enabled)`, which the select-all path uses as well. Within this class the flag then has a single place where it is written, and the matching drawable is chosen right there.

Another option is to have `resetSelection()` on the fragment restore the icon. That would reach beyond this listener, and `resetSelection()` probably has other callers whose expectations I would have to check first. The toggle branch sets the icon itself before calling `resetSelection()`, which suggests that the method does not take care of it, although that is worth confirming in the fragment. Even if it did, setting the same drawable twice would do no harm.

Order matters a little, so I keep it. On the way in, `showSelectionBar` still runs first, followed by the flag and then the icon. On the way out, the flag and the icon still change before `resetSelection()` and `hideSelectionBar()`, as they do in the toggle branch today. For the cancel branch, the only new step is the icon update between clearing the flag and resetting the selection. The constructors keep their signatures, so code that builds these listeners is unaffected.

The edge case to consider is cancelling when select-all was never on, for example after results were ticked one by one. The flag is false before and after, under both the present and the new lines. The new lines also assign `ic_select_all` to an icon that should already show it, so nothing visible changes. Cancelling twice in a row is equally harmless, because every step of `clearSelection()` assigns a fixed state or repeats a call that the present branch already makes.

A test should build a `kind` 0 and a `kind` 1 listener around the same `Ref.BooleanRef` and the same fragment. It should click the first and then the second, and check that the flag is false and the icon shows `ic_select_all`. A further click on the first listener should set the flag to true and bring back `ic_select_all_enabled`. It is also worth pinning that two clicks on the toggle alone still end with the plain icon, since that path now runs through the shared function. The comment at the top should also state the rule that the icon follows the flag, so that a later way of leaving select-all respects it.

@@ -2,7 +2,8 @@
  * Handles clicks on the batch selection controls, with kind choosing between toggling select-all
  * (0), cancelling the selection (1) and opening a save sheet (any other kind). The select-all
  * state is a Ref.BooleanRef passed in from outside, so every listener built with the same instance
- * reads and flips one shared flag.
+ * reads and flips one shared flag. The select-all icon displays that flag, so turning select-all
+ * off, whether by the toggle or by cancelling, also restores the plain icon.
  */
 package app.batchresult
 
@@ -28,8 +29,7 @@
                 // plain icon is restored.
                 if (!selectAllFlag.element) {
                     owner.showSelectionBar(owner.selectedResults)
-                    selectAllFlag.element = true
-                    owner.binding.selectAllIcon.setImageResource(R.drawable.ic_select_all_enabled)
+                    setSelectAll(true)
                     // map returns the same model objects with isChecked set, so the items in
                     // selectedResults change too. Only the list that holds them is new.
                     val updatedList = owner.selectedResults.map {
@@ -40,16 +40,13 @@
                     owner.updateEmptyState()
                     a_2.g?.invoke(updatedList)
                 } else {
-                    selectAllFlag.element = false
-                    owner.binding.selectAllIcon.setImageResource(R.drawable.ic_select_all)
-                    owner.resetSelection()
-                    owner.hideSelectionBar()
+                    clearSelection()
                 }
             }
             1 -> {
-                selectAllFlag.element = false
-                owner.resetSelection()
-                owner.hideSelectionBar()
+                // Cancelling also ends select-all, so it takes the same steps as switching the
+                // toggle off.
+                clearSelection()
             }
             else -> {
                 val actionSheetDialog = ActionSheetDialog(owner.requireContext())
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    // Leaves the selection. The select-all toggle and the cancel control both end here, so the
+    // flag, the icon and the selection are cleared together.
+    private fun clearSelection() {
+        setSelectAll(false)
+        owner.resetSelection()
+        owner.hideSelectionBar()
+    }
+
+    // Sets the shared flag together with the icon that displays it. This class writes the flag
+    // only here.
+    private fun setSelectAll(enabled: Boolean) {
+        selectAllFlag.element = enabled
+        val iconRes = if (enabled) R.drawable.ic_select_all_enabled else R.drawable.ic_select_all
+        owner.binding.selectAllIcon.setImageResource(iconRes)
+    }
 }
